When the server refuses an ANR report as too large (code 413), we empty the page log of the first caton item only and queue the report again. Page logs in any later items stay, so the report can still be too big. Once that first log is empty, the same body is saved and refused again with nothing gained. On a 413, please empty the page logs of all items before the report is kept for another try. If no page log text is left to give up, or none can be found, drop the report and log that. Other failures and successful uploads should behave as now.

On code 413 the present code walks from `content` to `catonItems`, takes the entry at index 0, and puts an empty string into `pageLog` of its `catonSceneBase`. It then deletes the file at `filePath` and hands the report to `AnrUploader.saveAnrInfoToFile` with the same timestamp. That is one fixed reduction, applied to one entry, with no look at whether it changed anything.

Two things go wrong with that. `catonItems` is an array, yet only its first entry is ever touched, so a heavy log in the second entry survives each attempt. And the save is unconditional: if the first log is already empty, the code writes an empty string over an empty string and saves a report that is no smaller than the one just refused. The uploader creates this task from a path, a timestamp, a stack key and the report JSON, so a saved report probably comes back through here on a later pass, gets another 413, and goes round again with no natural end.

Take a report with two items whose logs are "abc" and "defgh". Under the present lines a 413 leaves "" and "defgh", and the saved report still carries the second log. Another 413 on that report changes nothing at all. Under the new lines the first 413 leaves "" and "", `clearPageLogs` returns true, and the smaller report is saved. If that one is refused as well, the method finds no text, returns false, the file is deleted and nothing is saved in its place.

The decision therefore rests on whether any text was actually emptied, which is why the helper returns a boolean instead of just doing the work. I considered a retry counter stored in the report, but that would add a field to the body that the server receives and to the saved file, and it would still allow pointless attempts. The content itself already tells me whether there is anything left to give up, and that survives a restart because the emptied logs are what gets saved.

I also considered going further than `pageLog`, for instance removing later items once the logs are gone. I leave that alone: `pageLog` is the only field the present code treats as expendable, and I have no ground for deciding that other parts of an ANR report can be lost while the rest stays meaningful. Cutting a log down to a tail is tempting too, but I don't know that its text can be cut at any point and still be read, whereas the empty string is a value already sent today.

Incomplete structure needs a deliberate choice. Today a missing `content`, `catonItems`, first entry or `catonSceneBase` ends in a NullPointerException that is logged, and the file stays where it is. That is the same dead end, since an unchanged report is left behind. In the new lines an entry without a `catonSceneBase` is skipped, so it no longer prevents the others from being emptied, and a report in which no log can be found at all counts as having nothing to give up and is dropped. A small side effect is that an entry with no `pageLog` no longer gains an empty one.

The order of the remaining steps matters. The delete still comes before the save, because the new file is written with the same timestamp and may well get the same name; saving first could then delete the fresh copy. A null `filePath` still throws in the `File` constructor inside the try block, before either the save or the drop message, so the existing comment about it stays true. A null `reportJson` still throws and is logged by the same catch.

Dropping a report does lose data, so it should not be silent: the branch logs the path under the tag that the other messages use. I don't call `saveCrashRecord` there. That call belongs to `onSuccess`, and recording a report that never arrived would probably mislead whatever reads those records. The description at the top of the file speaks of the first entry only and of an unconditional save, so it has to be brought into line.

Tests should pin down these cases for 413: two items with text both end up empty and one save follows; an empty first log with text in the second still leads to a save; a report whose logs are all empty has its file deleted and is not saved; a missing `content` gives the same result as that; and an entry without `catonSceneBase` does not stop a later one. One more case with a code such as 500 should show that neither the file nor the JSON is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of uploading an ANR report whose file path is known. On success it deletes
  * the file at filePath, if a path is set, and stores a crash record with the timestamp and stack
- * key. On failure code 413 it empties only the pageLog field of the first catonItems entry's
- * catonSceneBase. It then deletes the old file and saves the report again with the same timestamp.
+ * key. On failure code 413 it empties the pageLog field in the catonSceneBase of every catonItems
+ * entry and deletes the old file. If any text was emptied, it saves the smaller report again with
+ * the same timestamp. If there was none left to empty, the report is dropped, because the same
+ * body would only be refused again.
  */
 package com.valdanor.pinduoduo.anr;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.obtedor.util.PapmUtils;
@@ -42,18 +46,20 @@
         // 文件太大，进行处理。
         if (code == 413) {
             try {
-                // Only pageLog is emptied here. If content, catonItems, its first entry or
-                // catonSceneBase is missing, the chain throws a NullPointerException, which is
-                // logged below and leaves the file in place.
-                reportJson.optJSONObject("content").
-                        optJSONArray("catonItems").
-                        optJSONObject(0).
-                        optJSONObject("catonSceneBase").
-                        put("pageLog", "");
+                // Only the page logs are given up here. The result decides below whether another
+                // upload of this report is worth trying.
+                boolean cleared = clearPageLogs();
                 // A null filePath makes the File constructor throw here, inside the try, so the
                 // report is not saved again.
                 SensitiveApi.deleteFile(new File(filePath));
-                AnrUploader.saveAnrInfoToFile(reportJson, timestamp);
+                if (cleared) {
+                    AnrUploader.saveAnrInfoToFile(reportJson, timestamp);
+                } else {
+                    // The report is as large as the one just refused, so it is not kept.
+                    PapmUtils.logInfo("Papm.Anr.Uploader",
+                            StringHelper.builderFrom("uploadAnrInfo, too large and no pageLog left, drop. filePath: ")
+                                    .append(filePath).toString());
+                }
             } catch (Throwable t) {
                 PapmUtils.logInfo("Papm.Anr.Uploader", Log.getStackTraceString(t));
             }
@@ -72,4 +78,26 @@
         PapmUtils.saveCrashRecord(2, timestamp, stackKey);
     }
 
+    // Empties pageLog in every catonItems entry of the report. Entries without a catonSceneBase or
+    // without any pageLog text are skipped. Returns true if at least one pageLog had text, which
+    // means that the report is now smaller than before.
+    private boolean clearPageLogs() throws JSONException {
+        JSONObject content = reportJson.optJSONObject("content");
+        JSONArray catonItems = content == null ? null : content.optJSONArray("catonItems");
+        if (catonItems == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (int i = 0; i < catonItems.length(); i++) {
+            JSONObject item = catonItems.optJSONObject(i);
+            JSONObject sceneBase = item == null ? null : item.optJSONObject("catonSceneBase");
+            if (sceneBase == null || TextUtils.isEmpty(sceneBase.optString("pageLog"))) {
+                continue;
+            }
+            sceneBase.put("pageLog", "");
+            cleared = true;
+        }
+        return cleared;
+    }
+
 }
